When the donor category request returns no usable categories, the screen just ends up as an empty grid once the progress dialog closes. This happens with an empty "record" array or a malformed first entry. The user gets no explanation and has no way to try again short of leaving the screen. They should be told nothing could be loaded and be offered a retry from the same screen.

Today `doInBackground` builds `llist` from the "record" array and swallows any `JSONException`, keeping only what was read before it. `onPostExecute` then always hands `llist` to a new `DonorNewCategoryAdapter`, attaches it to `categoryGrid`, starts the image loads, dismisses the dialog and sets the click listener. Nothing looks at how many categories arrived, so an empty list looks the same as a screen still waiting for data. The only way to fetch again is to leave the fragment and come back, because the request is only started from `onCreateView`.

Two inputs show the gap. If the answer holds `"record": []`, the loop never runs, `llist` is empty and the user sees a blank grid. If the first entry lacks `cat_img`, `getString` throws at i = 0, the catch keeps the empty list, and the result is the same blank grid. With two entries where only the second is broken, `llist` holds one category and the screen works, if incompletely. I want to leave that case exactly as it is, since the user can still use it.

So after the progress dialog is dismissed I check `llist.isEmpty()`. When it is empty I show an `AlertDialog` that says no donor categories could be loaded, with a "Retry" and a "Close" button. Retry starts a fresh `Process` with the same "selectdonorcategory.php" address that `onCreateView` uses. A new instance is required because an `AsyncTask` may only be executed once. Since `Process` is an inner class, `new Process()` from inside it binds to the same fragment. The new task creates its own progress dialog and rebuilds `llist` from scratch, so a successful retry fills the grid and sets the click listener as usual. I considered showing only a toast, but a toast gives nothing to tap. I also considered a retry button in the layout, but that would mean touching the layout file, and the dialog stays within this class.

In the empty case I return right after showing the dialog and skip setting the item click listener. With no items there is nothing to tap, and the next successful load attaches the listener anyway. The adapter is still set with the empty list first, so the grid is cleared as before. I also require `isAdded()` before building the dialog. If the user has already left the fragment, `getActivity()` would give no usable context for a dialog, and a silent empty result is the right outcome there.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, kept in the existing alphabetical order. The intent extras, the "108" frgNo and the keys `cat_id` and `cat_name` stay untouched, so the screen that lists donors for a category sees no difference. Callers still construct the fragment with no arguments. A test should feed an empty "record" array and expect the dialog and no listener. It should feed a one-item answer and expect no dialog and a working tap. It should also check that pressing Retry issues a second request.

@@ -7,7 +7,9 @@
  */
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -131,6 +133,26 @@
 				model.LoadImage(donorNewCategoryAdapter);
 			}
 			dialog.dismiss();
+
+			// Nothing usable came back: say so and let the user ask again.
+			if (llist.isEmpty() && isAdded()) {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Donor Category")
+						.setMessage("No donor categories could be loaded.")
+						.setCancelable(true)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										// An AsyncTask runs only once, so a fresh one fetches again.
+										new Process().execute("selectdonorcategory.php");
+									}
+								})
+						.setNegativeButton("Close", null)
+						.show();
+				return;
+			}
 			
 			// Set after the load, so grid positions index the llist that was just loaded.
 			categoryGrid.setOnItemClickListener(new OnItemClickListener() {
